The player form already takes a prefilled name, phone and entry channel from its arguments, but nothing else. A caller that knows a partner's gender, handicap or usual tee colour cannot pass them in. The user has to pick the gender again, retype the handicap and open the tee dropdown every time.

Callers should be able to supply any of these three values through the fragment arguments, using new public keys named GENDER_ARG_KEY, HANDICAP_ARG_KEY and TEE_COLOR_ARG_KEY. Supplied values should appear in the form and be the values that get saved unless the user changes them. Anything missing or invalid should leave the form as it behaves today.

Today onCreate pulls three things out of the argument bundle: the name under NAME_ARG_KEY, the phone under PHONE_ARG_KEY, and the channel index. Both key constants are private. The remaining protected state — gender, handicap and selectedTeeColor — only ever gets its field initialisers or whatever a tap sets. gender starts as Gender.MALE, handicap as 0, and selectedTeeColor stays 0 until a tee row's click listener assigns its colorKey. A caller therefore has no way to hand the form a known gender, handicap or tee. The form only changes when the user interacts with the gender dropdown, the handicap EditText and the tee dropdown.

The arguments bundle is the natural place for these values, because it is how the form already receives its name and phone. I want three optional keys: one for gender, one for handicap, one for the tee colour. Each is read only when present, so a caller that passes none of them sees no difference at all.

The keys have to be public. Callers need to write them, and unlike name and phone they carry int values with specific meanings. I also add a small static helper that puts all three ints into an existing bundle. It only writes those three keys and touches nothing else the caller put there, such as the name, phone or channel.

Validation belongs in onCreate. Gender is only accepted when the value equals Gender.MALE or Gender.FEMALE. Any other int is ignored and gender keeps whatever it already had.

The handicap is accepted as given. validateInput already parses whatever is in handicapEdit with Integer.parseInt, and there is no range check in this class that I could reuse. Inventing a range now would be a separate decision.

The tee colour is only accepted when teeColorKeys contains it. That guarantees the label shown in the tee selector matches one of the rows the user can pick. It also means selectedTeeColor never holds a key with no row.

Ordering inside onCreate matters. teeColorKeys is filled after the b != null block, so the tee check has to come after the five add calls. It needs its own b != null && b.containsKey guard there. teeColorKeys.contains with an int argument autoboxes to Integer and goes to contains(Object), which is what I want.

For gender and handicap I use containsKey rather than relying on getInt's default. Bundle.getInt returns 0 for an absent key, and 0 is both Gender.FEMALE and a legitimate handicap. Reading blindly would silently turn every add-form into a female player with handicap 0.

Showing the values is the other half. If I simply wrote the current gender and handicap into the views on every onCreateView, the plain add form would change. The gender label would be forced to "男" where the layout may show a hint, and the handicap field would show "0" instead of being empty. So onCreate records which presets it accepted in three private booleans, hasPresetGender, hasPresetHandicap and hasPresetTee. A new private method runs in onCreateView, after the tee rows are built and before the PHOTO_SCORE check. It writes only the accepted presets: "男" or "女" into genderSelect.rightText (the same strings the dropdown options use), String.valueOf(handicap) into handicapEdit, and the colour name into the tee selector via setTeeName. The PHOTO_SCORE branch then hides those inputs exactly as before. The fields stay filled, but the user does not see them, which matches how the hidden inputs behave now.

Consider an example with the gender key set to 0, the handicap key set to 18 and the tee key set to ScoreColorStyle.colorBlue. Under the present code gender stays Gender.MALE and the gender label is whatever the layout shows. The handicap field is empty, so if the user saves straight away validateInput sees an empty handicapStr and stores 0. selectedTeeColor remains 0. Under the new code gender becomes Gender.FEMALE and the label reads "女". handicapEdit shows "18", so a direct save parses it back to 18. The tee selector shows the blue name and selectedTeeColor equals colorBlue, so saveData sees all three values without a single tap.

A second example: the gender key set to 5 and the tee key set to a number that is not one of the five keys. Both are ignored, their hasPreset flags stay false, and the form looks and saves exactly as it does today for those two fields.

Subclasses have to keep working. ScorePlayerEditFragment overrides onCreate and calls super.onCreate. It also overrides onCreateView and returns super.onCreateView. ScorePlayerAddFragment and the edit fragment both implement saveData and read the protected fields. If the edit fragment sets gender, handicap or selectedTeeColor itself, that still works. When it assigns them after super.onCreate, its values win. When it assigns them before and no argument keys are present, my code leaves them alone, because every read is gated by containsKey and validation. If it also writes the labels after super.onCreateView, it simply overwrites mine. Nothing else in the class or its callers changes. The existing callers of isValidEmail are untouched, and validateInput keeps its order of checks and its messages.

Two comments become wrong and need mending. The file header says onCreate reads only name, phone and channel, and that onCreateView builds tee rows and hides inputs. It should also say that presets are read and then shown. The javadoc on selectedTeeColor says it stays 0 until a row is tapped. Now it holds the accepted preset tee colour, or 0 when there is none, until a tap replaces it.

One edge case is worth stating. A caller that puts the handicap as a String instead of an int will get getInt's default of 0 with hasPresetHandicap set. That shows "0", which is still valid input for validateInput. I accept this rather than adding type probing.

A test should cover several cases. First, a bundle without the new keys leaves gender at Gender.MALE, handicap at 0 and selectedTeeColor at 0, with untouched labels and an empty handicap field. Second, the colorBlue example above produces the listed field values and labels. Third, an invalid gender or a tee value outside teeColorKeys is ignored. Fourth, after a preset tee is shown, tapping another tee row still replaces selectedTeeColor. Finally, putPresetArguments writes the three keys without removing keys already in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Abstract form for entering a golf partner's name, phone, email, gender, handicap and tee colour.
  * Subclasses persist the values through saveData, reading the protected fields that this class
- * fills in. onCreate reads the prefilled name, phone and entry channel from the arguments and
- * fixes the five tee colours. onCreateView builds a tee option row for each colour, and hides the
- * email, gender, handicap and tee inputs when the channel is PHOTO_SCORE. The save button runs
+ * fills in. onCreate reads the prefilled name, phone and entry channel from the arguments, along
+ * with an optional preset gender, handicap and tee colour, and fixes the five tee colours.
+ * onCreateView builds a tee option row for each colour, shows any accepted preset gender, handicap
+ * and tee in the form, and hides the email, gender, handicap and tee inputs when the channel is
+ * PHOTO_SCORE. The save button runs
  * validateInput, which reads the inputs, checks them in order and reaches saveData through
  * submitPlayer only when every check passes.
  */
@@ -47,6 +49,14 @@
 	 */
 	private static final String NAME_ARG_KEY = "PLAYER_NAME_TAG";
 	private static final String PHONE_ARG_KEY = "PLAYER_PHONE_TAG";
+	/**
+	 * Optional int argument keys for a preset gender (Gender.MALE or Gender.FEMALE), handicap and
+	 * tee colour (one of the ScoreColorStyle keys offered as tee rows). An absent key, an unknown
+	 * gender or a colour without a tee row leaves that field at its current value.
+	 */
+	public static final String GENDER_ARG_KEY = "PLAYER_GENDER_TAG";
+	public static final String HANDICAP_ARG_KEY = "PLAYER_HANDICAP_TAG";
+	public static final String TEE_COLOR_ARG_KEY = "PLAYER_TEE_COLOR_TAG";
 
 	/**
 	 * The values that are stored in the gender field.
@@ -77,7 +87,8 @@
 	protected int gender = Gender.MALE;
 	protected int defaultTeeColor = 0;	
 	/**
-	 * Stays 0 until a tee row is tapped, then holds that row's ScoreColorStyle key.
+	 * Holds the accepted preset tee colour from the arguments, or 0 when none was given, until a
+	 * tee row is tapped; then holds that row's ScoreColorStyle key.
 	 */
 	protected int selectedTeeColor;
 	protected ScoreColorStyle teeColorConfig = new ScoreColorStyle();
@@ -91,6 +102,13 @@
 	private LinearLayout teeOptionsLayout;
 	private Animation showAnim;
 	private Animation hideAnim;
+	/**
+	 * Set in onCreate for each preset that the arguments carry and that passes its check, so that
+	 * onCreateView fills in only those values and otherwise leaves the layout's labels and hints.
+	 */
+	private boolean hasPresetGender = false;
+	private boolean hasPresetHandicap = false;
+	private boolean hasPresetTee = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,19 @@
 			// enum constant, and an index beyond values() throws ArrayIndexOutOfBoundsException.
 			int fieldChannel = b.getInt("KEY_FIELD_CHOOSE_FROM_CHANNEL");
 			channel = FieldChooseFromChannel.values()[fieldChannel];
-			
+			// containsKey is checked first because getInt returns 0 for an absent key, and 0 is
+			// both Gender.FEMALE and a valid handicap.
+			if(b.containsKey(GENDER_ARG_KEY)) {
+				int presetGender = b.getInt(GENDER_ARG_KEY);
+				if(presetGender == Gender.MALE || presetGender == Gender.FEMALE) {
+					gender = presetGender;
+					hasPresetGender = true;
+				}
+			}
+			if(b.containsKey(HANDICAP_ARG_KEY)) {
+				handicap = b.getInt(HANDICAP_ARG_KEY);
+				hasPresetHandicap = true;
+			}
 		}
 
 		// The order of these five adds is the top-to-bottom order of the tee rows.
@@ -111,6 +141,15 @@
 		teeColorKeys.add(ScoreColorStyle.colorBlue);
 		teeColorKeys.add(ScoreColorStyle.colorWhite);
 		teeColorKeys.add(ScoreColorStyle.colorRed);
+		// Read after the tee keys are fixed: only a colour that has a tee row is accepted, so the
+		// label shown always matches one of the options.
+		if(b != null && b.containsKey(TEE_COLOR_ARG_KEY)) {
+			int presetTee = b.getInt(TEE_COLOR_ARG_KEY);
+			if(teeColorKeys.contains(presetTee)) {
+				selectedTeeColor = presetTee;
+				hasPresetTee = true;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -186,6 +225,8 @@
 				}
 			});
 		}
+		
+		showPresetValues();
 		
 		//是否是照片扫分
 		if(channel!=null && channel==FieldChooseFromChannel.PHOTO_SCORE){
@@ -323,6 +364,32 @@
 		teeSelect.rightText.setText(name);
 	}
 	
+	/**
+	 * Writes the presets accepted in onCreate into the gender label, the handicap input and the
+	 * tee selector; fields without a preset keep what the layout shows.
+	 */
+	private void showPresetValues() {
+		if(hasPresetGender) {
+			genderSelect.rightText.setText(gender == Gender.MALE ? "男" : "女");
+		}
+		if(hasPresetHandicap) {
+			handicapEdit.setText(String.valueOf(handicap));
+		}
+		if(hasPresetTee) {
+			setTeeName(teeColorConfig.colorNames.get(selectedTeeColor));
+		}
+	}
+	
+	/**
+	 * Puts a preset gender, handicap and tee colour into the argument bundle of a player form.
+	 * Other keys already in the bundle, such as the name, phone and channel, are left as they are.
+	 */
+	public static void putPresetArguments(Bundle args, int gender, int handicap, int teeColor) {
+		args.putInt(GENDER_ARG_KEY, gender);
+		args.putInt(HANDICAP_ARG_KEY, handicap);
+		args.putInt(TEE_COLOR_ARG_KEY, teeColor);
+	}
+	
 	
 	//由子类保存球友信息
 	protected abstract void saveData();
